With file logging switched on, the log file under the device folder only ever grows, because every line is appended and nothing trims it. On a long-running device it can fill storage. Callers should be able to cap its size, keeping one previous file, while logging stays unlimited by default.

Both writeLogFile and writeLogFileHex build a timestamped line and hand it to write(LOG_FILE, bt). That opens the file in append mode, so the file keeps every line ever logged while IS_LOG_FILE is on. Nothing in the class ever looks at the file's length, so an always-on debug log has no upper bound. D forwards its messages to writeLogFile as tag + ":" + msg, so a chatty tag can make the file grow quickly.

I want a public static MAX_LOG_FILE_SIZE next to IS_LOG_FILE, matching how that switch is set by callers and tests. Its default is 0, meaning no limit, so current behaviour stays the same. Both log methods then send their bytes through one private writeLog(byte[]) helper. Before appending, the helper checks whether the line would push LOG_FILE past the cap. If it would, it rolls the file over to a sibling named after it with ".1" appended, deleting any older copy first. The size check stays out of the general write(File, ...) because that method also serves the PCM file and arbitrary paths, where a cap on log size makes no sense. Truncating in place would lose the most recent history. A single backup keeps the last stretch of log while holding the total near twice the cap.

Edge cases: File.length() returns 0 for a missing file, so the first write never rolls. I only roll when the current file is non-empty. That way a single line larger than the cap is still written once, and the file is not renamed over and over. If renameTo fails, I delete the file so the cap still holds. The helper reads LOG_FILE each time, so a test that points LOG_FILE at a temporary folder also gets the backup in that folder.

Take a cap of 1000 with log.txt at 990 bytes and a 20-byte line. Today log.txt grows to 1010 bytes. With the cap, log.txt becomes log.txt.1 at 990 bytes and a new log.txt holds the 20 bytes. With the cap at 0, the same line still makes 1010 bytes, exactly as now. A test should cover the rollover, the backup's contents and the default unlimited case.

@@ -28,6 +28,12 @@
      * caller sets it.
      */
     public static boolean IS_LOG_FILE = false;
+    
+    /**
+     * Upper bound in bytes for LOG_FILE; when a new line would exceed it the current file is moved
+     * to a ".1" backup next to it. Zero or less means the log grows without limit.
+     */
+    public static long MAX_LOG_FILE_SIZE = 0;
     
     public static String LOG_DIR_EXTER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ft_yxyc_" + Build.MODEL;
     
@@ -83,7 +89,7 @@
         sb.append('\n');
         // getBytes() with no argument encodes in the platform default charset.
         byte[] bt = sb.toString().getBytes();
-        write(LOG_FILE, bt);
+        writeLog(bt);
     }
     
     public static void writeLogFileHex(String tag, byte[] data) {
@@ -97,6 +103,19 @@
         sb.append(hexStr);
         sb.append('\n');
         byte[] bt = sb.toString().getBytes();
+        writeLog(bt);
+    }
+    
+    private static void writeLog(byte[] bt) {
+        // Roll over only a non-empty file, so a single oversized line is still written once.
+        long size = LOG_FILE.length();
+        if (MAX_LOG_FILE_SIZE > 0 && size > 0 && size + bt.length > MAX_LOG_FILE_SIZE) {
+            File backup = new File(LOG_FILE.getParentFile(), LOG_FILE.getName() + ".1");
+            backup.delete();
+            if (!LOG_FILE.renameTo(backup)) {
+                LOG_FILE.delete();
+            }
+        }
         write(LOG_FILE, bt);
     }
 }
